The wait helper in the shared test base gives up silently. If the condition never holds, it simply returns, and the test carries on against an app that is not ready. The failure then surfaces later, somewhere unrelated.

The wait should fail at once, with a clear message, when the condition still does not hold after five seconds of real time.

Today `waitFor` loops at most 100 times. Each pass sleeps 50 ms and then runs the main looper with `idle(0)`. The loop ends either when `condition.getAsBoolean()` returns true or when the counter reaches 100. Nothing tells those two exits apart: the method returns normally either way.

For example, a caller waits for the `windowDialog` field to be set. If the app never sets it, `waitFor` returns after roughly five seconds as if it had succeeded. The test then goes on to `idle(1000)` and `capture()`, and the real cause is lost behind a later assertion or a `NullPointerException`.

The loop has a second flaw. On the last pass it sleeps and idles, but the condition is not checked again before the loop ends. A task that completes in that final idle is never noticed.

The budget is also inexact. The comment promises five seconds at most, but that is counted as 100 sleeps. The time spent inside `idle(0)` and in evaluating the condition is added on top. So the real wait is longer than stated and depends on how heavy the posted work is.

I will turn the loop into a deadline. The deadline is `System.nanoTime()` plus `Duration.ofSeconds(5)`; `Duration` is already imported. The loop re-checks the condition first on every pass. Only when the condition is false and the deadline has passed does it call JUnit's `fail` with a message that says what happened. `fail` comes from the existing static import of `Assert`, so no new import is needed.

Checking the condition before the deadline means a condition that became true during the last `idle(0)` still counts as success. This fixes the missed final check. A condition that already holds on entry returns immediately, exactly as before, without sleeping or idling.

I could keep the counter and add an assertion after the loop. However, that would still not measure the five seconds the comment claims. The deadline makes the comment true, so I will reword the comment to say the method fails on timeout.

The signature stays `static void waitFor(BooleanSupplier) throws InterruptedException`, so the existing lambda callers compile unchanged. A caller whose condition is met in time sees no difference in behaviour. A caller whose condition never holds now gets an `AssertionError` after about five seconds, instead of a confusing failure further on.

@@ -44,9 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the app's background tasks run until the condition holds, for five seconds at most. */
+    /** Lets the app's background tasks run until the condition holds; fails if it still does not after five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("The condition did not hold within five seconds");
+            }
             Thread.sleep(50);
             idle(0);
         }
